Make the requirement list stay true to the tab being viewed. Today a slow response for one tab can land in another tab's list, older loads clear the loading flag early, a load that throws leaves it set, and scrolling keeps requesting pages past the end. Late results should be dropped, paging should stop at a short page, and paging over another tab's rows should start afresh. Deleting must remove the chosen requirement even if the list has moved, and repeat any load under way. Take-down and finish should reload the tab most recently requested. Existing calls must keep compiling.

The list is fed by `fetchRequirements`, which sets `isLoading`, works out an offset and launches a request. The success handler then either replaces `_requirements` or adds to it, depending only on the `isFirst` value of that call. Nothing records which tab the held rows belong to, and nothing checks whether a newer load has started since. Every response is therefore applied when it arrives, in whatever order the network delivers.

A concrete case shows the damage. Suppose 16 rows of tab 0 are held and the next page is in flight from offset 16, when the user switches to tab 1. The first load for tab 1 returns 5 rows and replaces the list, and then the tab 0 page arrives with 8 rows. The present append gives 13 rows, 8 of which do not match the selected filter, and the next page for tab 1 would start at offset 13. With the new check the tab 0 response is no longer the latest request, so the list stays at 5 rows.

The loading flag has a related fault. Any request that completes sets `isLoading` to false, even if a newer one is still running. The screen checks that flag before it asks for another page at the bottom of the list, so an early reset opens the door to overlapping loads. The comment also says the flag is cleared on failure, but `.also` runs only when `myPageRequirement` returns normally. If the call throws, the flag stays true and the screen stops paging. Moving the reset into `finally` makes the comment true for exceptions, and the identity check leaves the flag alone when an older request finishes.

I considered cancelling the previous load, but that depends on what `launchWithDataWithoutLoading` returns, and nothing here uses its result. A token needs no such knowledge. Each `loadPage` call creates a `PageRequest` and stores it in `latestRequest`, and both the `finally` block and the success handler compare by identity. A plain counter would do for the comparison, but the object also carries the tab and whether the load replaces the list, which the delete and reload paths need. I mark the field `@Volatile` because the repository block may well run off the main thread.

Knowing the newest request is not enough when a first load fails. If tab 0 has 16 rows and the first load for tab 1 fails, those 16 rows are still held. Reaching the bottom then calls `fetchRequirements(1, false)`, and today that asks for tab 1 rows from offset 16 and appends them to tab 0 rows. I record `loadedTab` only when a replacing load succeeds, so the same call sees that tab 1 differs from `loadedTab` and loads from offset 0 as a replacement. I do not blank the list on a tab switch, because that would be a visible change of its own.

Paging also has no end today. With 5 rows held after a full load of a tab, every arrival at the bottom sends another request from offset 5. A page shorter than the requested 8 rows is the natural sign that nothing follows, so `endReached` is set from the size of each accepted page, and a later append for the same tab returns before it touches the flag. A tab with exactly 16 rows still costs one extra request, since only the empty third page reveals the end. This rests on the server filling pages whenever it can, which is probably so but deserves a check. A first load always goes through and recomputes the value, so a refresh can still find new rows.

Deletion has the positional version of the same problem. The index is taken when the dialog opens, but `removeAt(index)` runs after confirmation and a server round trip. If the user picks index 12 out of 16 rows and a refresh leaves 8 rows before the delete succeeds, `removeAt(12)` throws an index error. If the list is merely reordered, the wrong row disappears. The screen already reads `requirementId` from these items and passes it as `id`, so filtering on that value removes the right row wherever it is, and does nothing if it has already gone. I keep the `index` parameter because the screen passes it, and I say in the comment that it does not pick the row.

Deleting while a load is under way needs one more step. With 16 rows held and a page in flight from offset 16, the server may handle the delete first and move every later row up by one, so that page skips a row. A refresh in flight may have the opposite trouble, because its response may still contain the deleted row. After removing the row I therefore start the pending load again in the same mode. The append then uses offset 15, and the earlier response fails the identity check. The cost is one repeated request, and only when a delete overlaps a load.

Take-down and finish both reload `selectedTab`, which is captured when the action starts. If the user moves from tab 2 to tab 0 before the server answers, the reload fills the tab 0 screen with tab 2 rows. With the token in place it would even win over the correct load, since it starts later, so I cannot leave those calls alone. They now use the tab of the newest request and fall back to `selectedTab` only when nothing has been requested yet. Reloading is still right after a switch, because the newly chosen tab may have been fetched before the status changed.

There is one small window that I leave as it is. The flag is reset in the repository block, just before the success handler applies the rows, so a scroll event in between can start another load. Today the two loads use the same offset and can append the same rows twice. Under the new check the first response is dropped and the second supplies the page, so duplicates no longer come from this. A same-tab refresh caught in that gap could lose to an append, but the gap is probably very short and a further refresh repairs it.

The public surface stays compatible. `fetchRequirements` keeps its parameters and default, `requirements` and `isLoading` keep their types, and the three action functions keep their signatures. A full page still holds 8 rows, and the mapping from tab to status is the same arithmetic. The new state is private, so the screen only sees different results in the overlapping, failing and end-of-list cases.

Tests should use a fake repository whose responses can be released in a chosen order. The main case releases tab 1 before a pending tab 0 page and expects only tab 1 rows, with `isLoading` true until the newest request finishes. Others should check that a short page stops appends while a first load still goes out, that a failed tab switch leads to offset 0, and that a thrown error clears the flag. For the actions, a test should delete with an outdated index, delete during an append and expect a repeat from offset 15, and switch tabs before a take-down completes.

@@ -3,8 +3,8 @@
  * actions on it through the repository. Fetched pages go into a StateFlow: a first load replaces
  * the list and later pages are appended. A Compose state flag tracks the fetch. Delete and
  * take-down ask for confirmation before calling the repository. Delete removes the row from the
- * held list by index, while take-down and finish reload the first page for the tab the caller
- * passes in.
+ * held list by its id, while take-down and finish reload the first page of the tab that was
+ * requested last. Only the newest page load may change the list; late responses are dropped.
  */
 package com.evdelin.gxwall.profile.myrequirement
 
@@ -31,34 +31,73 @@
 
     var isLoading: MutableState<Boolean> = mutableStateOf(false)
 
+    private companion object {
+        const val PAGE_SIZE = 8
+    }
+
+    /**
+     * One page load. Loads are compared by identity to tell the newest from older ones.
+     */
+    private class PageRequest(val tab: Int, val replace: Boolean)
+
+    @Volatile
+    private var latestRequest: PageRequest? = null
+
+    // The tab the held rows were loaded for, or null before any first page has arrived.
+    private var loadedTab: Int? = null
+
+    // True once a page came back short, so nothing follows the held rows.
+    private var endReached = false
+
+    /**
+     * Loads the first page of a tab, or the page after the held rows when isFirst is false.
+     * Asking for a further page does nothing once the end of the tab has been reached.
+     */
     fun fetchRequirements(status: Int, isFirst: Boolean = true) {
+        // Rows of another tab cannot be continued, so in that case the tab starts over.
+        val replace = isFirst || status != loadedTab
+        if (!replace && endReached) return
+        loadPage(status, replace)
+    }
+
+    private fun loadPage(tab: Int, replace: Boolean) {
+        val request = PageRequest(tab, replace)
+        latestRequest = request
         isLoading.value = true
         // Tab 0 means no status filter; other tabs map to status (tab - 1)
-        val mStatus = if (status == 0) null else status - 1
+        val mStatus = if (tab == 0) null else tab - 1
         // The next page starts after what is already held, so with 16 items loaded the request
         // asks for 8 more from offset 16.
-        val offset = if (isFirst) 0 else _requirements.value.size
+        val offset = if (replace) 0 else _requirements.value.size
         
         launchWithDataWithoutLoading(
             block = {
-                // isLoading is cleared on failure as well as on success.
-                repository.myPageRequirement(status = mStatus, start = offset, pageSize = 8).also { isLoading.value = false }
+                try {
+                    repository.myPageRequirement(status = mStatus, start = offset, pageSize = PAGE_SIZE)
+                } finally {
+                    // Cleared on failure as well as on success, but never by an outdated load.
+                    if (request === latestRequest) isLoading.value = false
+                }
             },
             successHandler = {
-                val newList = it.list
-                if (isFirst) {
-                    _requirements.value = newList
-                } else {
-                    // Appends instead of replacing, so earlier pages stay visible while paging.
-                    _requirements.update { old -> old + newList }
+                if (request === latestRequest) {
+                    val newList = it.list
+                    if (replace) {
+                        _requirements.value = newList
+                        loadedTab = tab
+                    } else {
+                        // Appends instead of replacing, so earlier pages stay visible while paging.
+                        _requirements.update { old -> old + newList }
+                    }
+                    endReached = newList.size < PAGE_SIZE
                 }
             }
         )
     }
 
     /**
-     * The index must be the item's position in the list as it stands when the delete succeeds,
-     * because only that row is removed locally and nothing is refetched.
+     * The row is removed locally by its id, because the list may have changed by the time the
+     * delete succeeds. The index is accepted for callers but does not pick the row.
      */
     fun deleteRequirement(id: Long, index: Int) {
         showAlert(title = "删除", message = "是否要删除这个需求？", confirmText = "删除", confirmTextColor = priceColor, onConfirm = {
@@ -68,8 +107,12 @@
                 },
                 successHandler = {
                     _requirements.update { old -> 
-                        val next = old.toMutableList().apply { removeAt(index) }
-                        next
+                        old.filterNot { item -> item.requirementId == id }
+                    }
+                    // A load under way may have counted or included the deleted row, so repeat it.
+                    val pending = latestRequest
+                    if (isLoading.value && pending != null) {
+                        loadPage(pending.tab, pending.replace)
                     }
                 }
             )
@@ -77,8 +120,8 @@
     }
 
     /**
-     * The selectedTab value uses the same tab numbering as fetchRequirements, so the reload keeps
-     * the current filter.
+     * Reloads the tab requested last, as the user may have switched tabs in the meantime. The
+     * selectedTab value uses the numbering of fetchRequirements and serves if none was requested.
      */
     fun downRequirement(id: Long, index: Int, selectedTab: Int) {
         showAlert(title = "下架", message = "是否要下架这个需求？", confirmText = "下架", confirmTextColor = priceColor, onConfirm = {
@@ -87,7 +130,7 @@
                     repository.myDownRequirement(id)
                 },
                 successHandler = {
-                    fetchRequirements(selectedTab, true)
+                    fetchRequirements(latestRequest?.tab ?: selectedTab, true)
                 }
             )
         })
@@ -121,7 +164,8 @@
                 repository.myRequirementFinish(requirementId = id)
             },
             successHandler = {
-                fetchRequirements(selectedTab, true)
+                // As with take-down, the tab may have changed since the action started.
+                fetchRequirements(latestRequest?.tab ?: selectedTab, true)
             }
         )
     }
